When a news item is shared, its date is always tacked onto the end of the link, whatever the link or the item holds. An item without a date goes out with a dangling "date=", and a link that already carries a date ends up with two, so whoever opens it may read the wrong one. A shared link should carry at most one date that this app put there: the item's own date in place of any older one, or the link exactly as it was when the item has no date. All other query parameters should come through untouched.

The share branch parses the news link, takes a builder from it and calls appendQueryParameter with "date" and the item's Persian date, falling back to the empty string when that date is null. That call only ever appends. It does not look at what the query already holds, and it runs even when there is nothing worth saying. Both faults come from that one expression.

The first fault is the missing date. The comment above the builder even states the result: a missing date gives an empty date= value. Take a link whose query is "id=7" and an item with a null Persian date. Today the shared query is "id=7&date=". The fallback does keep the text "null" out of the link, which is the purpose its comment gives, but it swaps one meaningless value for another. The recipient gets a parameter that claims a date and has none.

The second fault is the repeated date. Suppose the link's query is "date=1402-01-01&ref=app" and the item's date is 1402-05-01. Today the result is "date=1402-01-01&ref=app&date=1402-05-01". Which of the two wins depends on the reader. Android's own getQueryParameter returns the first match, so on that kind of reader the older value hides the one the app meant to send. Other parsers take the last one, or a list. A shared link should not hang on that choice.

The two faults also combine. With the same link and no Persian date, the present code yields "date=1402-01-01&ref=app&date=", so a reader that prefers the last value loses a perfectly good date to an empty one. That case settles what a missing date should mean: the item has nothing to contribute, so the link goes out as it came. Stripping the link's own date there would throw away the only information available.

So the rule is short. With a date, remove every existing date parameter and append the item's. Without one, return the parsed link's text as it stands. For the examples above this gives "ref=app&date=1402-05-01" when the item has a date, and "date=1402-01-01&ref=app" or "id=7" when it has none. A link with no query at all and a dated item still gets "?date=1402-05-01", as it does now.

I treat an empty Persian date like a null one. The present null check lets an empty string straight through to appendQueryParameter, and the output is the same dangling "date=". Handling only null would leave half of the fault in place. TextUtils.isEmpty covers both in one test. I do not trim or validate the date beyond that, because its format is not this handler's concern.

For removing the old value, the obvious route is clearQuery followed by copying back each entry from getQueryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes everything. A parameter without an equals sign would come back with one, repeated names would be regrouped, and a plus sign or unusual escape could be rewritten. The other parameters belong to whoever produced the link, and they should survive character for character.

Instead I work on the encoded query. It is split on the ampersand, each piece's name is the text before its first equals sign, and pieces whose decoded name is exactly "date" are dropped. The rest are joined again as they were. Decoding only the name means an escaped spelling of the same key is recognised too, while "update" or "Date" stays. A bare "date" without an equals sign also counts, since it names the same parameter. The split uses a limit of -1 so that trailing empty pieces are kept, and a query with no date in it therefore comes back identical. If nothing is left, the query becomes empty and the builder's append starts afresh without a stray ampersand.

This fits best in two small private static methods, withDate and withoutDate, with the parameter name in one constant because it is now both compared and appended. Writing the loop inside the switch would bury the share branch, which otherwise reads as a short sequence. Neither method needs the fragment or the handler's state. Parsing still happens before the check for a missing date, so a null link fails in Uri.parse just as it does today rather than somewhere later. The fragment part of a link is handled by Uri itself and stays after the query.

Some comments need to follow. The note on the empty fallback says it serves a missing date as well as a missing filter name; after this only the filter name is left, so it should say that. The variable itself stays, since the screen name still relies on it. The comment above the link has to describe replacement instead of an empty value, and the class comment can state the rule for the shared link briefly.

One visible consequence is that the date moves to the end of the query when it replaces one that stood earlier. Order should not matter to a reader that looks parameters up by name. Whatever serves these links probably treats an absent date the same as an empty one, but that is an assumption about the receiving side and should be checked before release.

A test should pin down the resulting text for a handful of links: no query with a date, "id=7" with a null and with an empty date, the dated link with and without an item date, and a query holding two old dates, which must shrink to one. It should also hold a neighbour such as "update=1" and an escaped value like "q=a%20b" to show they come through unaltered. Since Uri is a platform class, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -2,6 +2,7 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import actions.FilterChange;
 import actions.ShareUtilsKt;
@@ -22,14 +23,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function1 whose kind picks one of three handlers: kind 0 reacts to list changes on
  * MainFragment's home list, kind 1 shares a news item from NewsListFragment, and every other kind
  * logs a stock filter screen view from StockListFragment. Each branch casts target and its
  * argument to its own types, so a kind paired with the wrong fragment or argument fails with
  * ClassCastException.
+ *
+ * <p>A shared news link carries the date of the news item in place of any date it had before. An
+ * item without a date is shared with its link as it is.
  */
 public final class NewsAndStockActionHandlerOtherBranch implements Function1 {
+    /**
+     * Name of the query parameter that holds the news date in a shared link.
+     */
+    private static final String DATE_PARAMETER = "date";
+
     /**
      * Set once in the constructor; invoke reads it on every call to choose the branch.
      */
@@ -43,8 +55,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Used as the fallback for a missing date or filter name, so the share link and the screen
-        // name never hold the text "null".
+        // Used as the fallback for a missing filter name, so the screen name never holds the text
+        // "null".
         String empty = "";
         // Stays null unless the fragment's arguments hold a FilterCategory.
         String filterName = null;
@@ -92,12 +104,10 @@
                             fragment.getNewsAnalyticsTracker().trackShareNews(categoryName, news.getTitle());
                         }
                     }
-                    // The date goes into the link as a query parameter: a date d gives ...?date=d,
-                    // and a missing date gives an empty date= value.
-                    Uri.Builder builder = Uri.parse(news.getLink()).buildUpon();
-                    String persianDate = news.getPersianDate();
-                    String shareLink = builder.appendQueryParameter("date", persianDate != null ? persianDate : empty).build()
-                            .toString();
+                    // The date goes into the link as its only date parameter: a date d gives
+                    // ...?date=d, also when the link came with another date. A missing date leaves
+                    // the link as it is.
+                    String shareLink = withDate(news.getLink(), news.getPersianDate());
                     Intrinsics.checkNotNullExpressionValue(shareLink, "toString(...)");
                     // Hands the built link and the news title to shareText, using the fragment's
                     // context.
@@ -127,4 +137,41 @@
                 }
         }
     }
+
+    /**
+     * Puts the news date into the link. Any date parameter the link already has is replaced, so a
+     * reader never has to choose between two. Example: ...?date=a&ref=b with the date d gives
+     * ...?ref=b&date=d.
+     */
+    private static String withDate(String link, String persianDate) {
+        Uri uri = Uri.parse(link);
+        // An empty date says no more than a missing one. Neither adds a parameter, and neither
+        // takes away a date that the link already has.
+        if (TextUtils.isEmpty(persianDate)) {
+            return uri.toString();
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(withoutDate(encodedQuery));
+        }
+        return builder.appendQueryParameter(DATE_PARAMETER, persianDate).build().toString();
+    }
+
+    /**
+     * Drops every date parameter from an encoded query. The other parameters are never decoded and
+     * encoded again, so they keep their exact text and order.
+     */
+    private static String withoutDate(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so a query without a date comes back unchanged.
+        for (String piece : encodedQuery.split("&", -1)) {
+            int equalsIndex = piece.indexOf('=');
+            String name = equalsIndex == -1 ? piece : piece.substring(0, equalsIndex);
+            if (!DATE_PARAMETER.equals(Uri.decode(name))) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
